When replacing the avatar or room cover fails partway, the viewer usually gives no sign of it. A failed guest-account check, a denied photo or camera permission, a picked image that cannot be read or decoded, and a missing image URL from the server all end without a word. An unreadable path even closes the viewer abruptly. If compression yields nothing, the uncancellable loading dialog stays up for good. Each of these dead ends should keep the user on the viewer and show a short message saying what went wrong. Deliberate cancellations should still behave as they do now.

The replace flow in this activity is a chain of callbacks: the edit button, the guest-account normalization, the action sheet, the permission result, the pick or capture result, the crop, the decode, the background compression, and finally one of three upload routes. Every link in that chain has an early exit. Many of those exits are silent today. The comments already say so plainly: "on failure nothing is shown", "A denial does nothing, so the user stays on the viewer with no message", "An OK result with no data URI leaves the viewer open and does nothing", "a null result stops the flow silently". From the user's side the button simply appears not to work.

One exit is worse than silent. In `UploadImageTask`, `onPreExecute` shows the commit loading dialog. `onPostExecute` then returns straight away when `bytes == null`. Nothing else will ever call `dismissCommitLoadingDialog`, and `showCommitLoadingDialog` builds that dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So if `compressBitmap` gives back null, a looping animation covers the screen and neither back nor an outside touch removes it. This is the most important place to fix. The null branch has to clear the dialog itself when the activity is still there, and it has to tell the user the image could not be processed.

The other closing case is `cropImage`. When `getRealPathFromURI` yields an empty path it calls `finish()`. That returns the current `userIcon` to the caller and drops the user out of the viewer with no explanation, even though they only picked an image the app could not read. I want the viewer to stay open with a message, so the user can pick another image. This is a behaviour change a caller can notice: the viewer no longer closes on that path. The result contract of `finish` is untouched, though. Whenever the user does leave, they still get RESULT_OK and the "url" extra.

I deliberately leave the cancellation branches in `onActivityResult` alone. A cancelled camera capture or gallery pick still calls `finish()`, and a cancelled crop still just stays. Those are user choices, not failures, so a message there would be noise. Keeping them also keeps the change to what the task asks for.

For the texts, the file already shows one user-facing string inline, "账号异常，请重试", passed straight to `MToast.showToastMessage(String)`. I have no way to add string resources from this class alone, so I follow that existing style. Several exits share the same message, so rather than scattering literals I gather them as private static final constants next to the other fields. There is one constant per situation: guest normalization failed, photo permission denied, camera permission denied, the sheet could not open, the image could not be read, the image could not be processed, and the upload failed. Because they are static members of the outer class, the static nested `UploadImageTask` can use them without holding the activity.

In the guest branch of `onClick`, the `NormalizeGuestAccountCallback.onFailure` body is empty today. It now shows the normalization message. The comment above it changes to say that a failure explains why no sheet appears. The click log for the audio room type below it is unaffected.

`onPermissionsDenied` gets the same request codes that `onPermissionsGranted` already uses: 1002 shows the photo permission message and 1003 shows the camera one. Any other code still does nothing, so a denial from some unrelated request stays quiet. The method's doc comment is rewritten, since "with no message" becomes false.

The catch in `showEditAvatarDialog` only prints the stack trace, and its comment admits that a click can leave no visible change. I keep the stack trace and add a toast, so a sheet that fails to build or show still gives a visible result. I mend the comment to match.

In `onActivityResult`, the gallery branch with an OK result but no data URI gets an else that shows the read-failure message. `cropImage` with an empty path shows that same message and returns instead of finishing, and its comment is rewritten to say the viewer stays open. In `uploadHeadImage` there are two quiet returns: one when `intentData` is null, and one implicit return when `BitmapFactory.decodeFile` gives null. Both now show the read-failure message. Neither has shown the loading dialog yet, so there is nothing to dismiss. The existing comment about the null decode result changes from "silently" to "with a message". `mUri` is still assigned before decoding, as today. That is harmless because only a successful upload reaches `refreshHeader`, and any later successful upload assigns it again.

In `uploadHeadImageToBos`, a response whose "uploadHeadImg" object is missing, or whose "data" is empty, reaches the else branch and only clears the dialog. An exception in the handler does the same in the catch. A non-zero status already shows the server's message and stays as it is. For the two silent cases I keep `dismissCommitLoadingDialog()` and add the generic upload-failed message after it. The comment describing the missing-object case is corrected to say so. The catch also covers `URLEncoder.encode` failing, and a generic upload-failed message is still honest there. I do not touch `uploadAudioRoomImage` or the portrait callbacks, because they already dismiss the dialog and show something on failure.

Here are two concrete inputs. Suppose the gallery returns RESULT_OK with a URI whose real path resolves to empty. Today `cropImage` calls `finish()`: the viewer closes and the caller receives the original `userIcon` as "url". After the change, the toast "无法读取该图片，请换一张试试" appears, no crop screen starts, and the viewer stays with the edit button still available. Now suppose cropping succeeds but `compressBitmap` returns null. Today the loading dialog is shown in `onPreExecute` and never dismissed, so the screen is stuck. After the change, `onPostExecute` dismisses it when `activityRef.get()` is non-null, shows "图片处理失败，请重试", and starts no upload, just as before.

There are a few edge cases. If the activity has already been collected when `onPostExecute` runs with null bytes, there is no dialog left to clear. The toast still shows, because the toast helper does not depend on this activity; the account-null branch already uses it the same way. The permission denial can arrive while the action sheet is gone. That is fine, because the sheet dismisses itself in the item click right after the check anyway. The normalization callback probably runs on the main thread like the success path that opens the sheet. If it did not, that would already be a problem for `showEditAvatarDialog`, so the toast adds no new risk.

A test should pin down several things: that a crop result whose path cannot be resolved leaves the viewer at the top of the host instead of finishing it; that a denied 1002 or 1003 request produces the matching message; and that a null compression result leaves the commit loading dialog not showing. The existing test that drives the viewer through the host probably relies only on it being on top, so it should keep passing, but that still has to be checked against its cancellation cases.

@@ -113,6 +113,17 @@
     private boolean mIsEdit;
     private Dialog mCommitLoadingDialog;
     private LottieAnimationView mCommitLoadingView;
+    /**
+     * Short messages shown when an attempt to replace the image stops before or during the
+     * upload, so the user is never left on the viewer without knowing what happened.
+     */
+    private static final String MSG_NORMALIZE_FAILED = "账号验证未完成，暂时无法更换图片";
+    private static final String MSG_PHOTO_PERMISSION_DENIED = "未获得相册权限，无法选择图片";
+    private static final String MSG_CAMERA_PERMISSION_DENIED = "未获得相机权限，无法拍照";
+    private static final String MSG_OPEN_SHEET_FAILED = "暂时无法打开选项，请重试";
+    private static final String MSG_READ_IMAGE_FAILED = "无法读取该图片，请换一张试试";
+    private static final String MSG_PROCESS_IMAGE_FAILED = "图片处理失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
 
     /**
      * Launches with no animation and request code REQUEST_IMAGE_SHOW, so the caller's
@@ -211,7 +222,7 @@
             finish();
         } else if (id == R.id.btn_edit_avatar) {
             // A guest account is normalized first, and the sheet opens only from the success
-            // callback; on failure nothing is shown.
+            // callback; on failure a short message explains why no sheet appears.
             if (SapiAccountManager.getInstance().getSession().isGuestAccount()) {
                 LoginProxy.INSTANCE.startNormalizeGuestAccount(Application.get(), new NormalizeGuestAccountCallback() {
                     @Override
@@ -221,7 +232,7 @@
 
                     @Override
                     public void onFailure(NormalizeGuestAccountResult avatar) {
-
+                        MToast.showToastMessage(MSG_NORMALIZE_FAILED);
                     }
                 });
             } else {
@@ -290,9 +301,10 @@
             }
             mEditAvatarDialog.show();
         } catch (Exception e) {
-            // Any failure while building or showing the sheet is only logged, so a click can leave
-            // no visible change.
+            // Any failure while building or showing the sheet is logged and reported with a short
+            // message, so a click never ends without a visible result.
             e.printStackTrace();
+            MToast.showToastMessage(MSG_OPEN_SHEET_FAILED);
         }
     }
 
@@ -318,10 +330,17 @@
     }
 
     /**
-     * A denial does nothing, so the user stays on the viewer with no message.
+     * A denial keeps the user on the viewer and says which permission was missing, using the same
+     * request codes as onPermissionsGranted; any other code stays silent.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // 1002: photo picking permission, 1003: camera permission
+        if (requestCode == 1002) {
+            MToast.showToastMessage(MSG_PHOTO_PERMISSION_DENIED);
+        } else if (requestCode == 1003) {
+            MToast.showToastMessage(MSG_CAMERA_PERMISSION_DENIED);
+        }
     }
 
 
@@ -344,9 +363,12 @@
         // gallery pick
         if (requestCode == 1005) {
             if (resultCode == -1) {
-                // An OK result with no data URI leaves the viewer open and does nothing.
+                // An OK result with no data URI leaves the viewer open and tells the user the
+                // image could not be read.
                 if (data != null && data.getData() != null) {
                     cropImage(data.getData());
+                } else {
+                    MToast.showToastMessage(MSG_READ_IMAGE_FAILED);
                 }
             } else {
                 finish();
@@ -380,11 +402,11 @@
         if (uri == null) {
             return;
         }
-        // The URI must resolve to a file path; if it does not, the viewer closes, since
-        // uploadHeadImage later decodes from such a path.
+        // The URI must resolve to a file path, since uploadHeadImage later decodes from such a
+        // path; if it does not, the viewer stays open and says the image could not be read.
         String path = UserHeadImageManager.getRealPathFromURI(ImageShowActivity.this, uri);
         if (TextUtils.isEmpty(path)) {
-            finish();
+            MToast.showToastMessage(MSG_READ_IMAGE_FAILED);
             return;
         }
         Intent intent = new Intent(ImageShowActivity.this, ClipImageActivity.class);
@@ -396,19 +418,22 @@
     private void uploadHeadImage(Intent data) {
         Uri intentData = data.getData();
         if (intentData == null) {
+            MToast.showToastMessage(MSG_READ_IMAGE_FAILED);
             return;
         }
         // Saved before decoding so refreshHeader can show this URI once an upload succeeds.
         mUri = intentData;
         String filePath = UserHeadImageManager.getRealPathFromURI(getApplicationContext(), intentData);
-        // Decodes the whole file into memory; a null result stops the flow silently, before any
-        // loading dialog appears.
+        // Decodes the whole file into memory; a null result stops the flow with a message, before
+        // any loading dialog appears.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null && !bitmap.isRecycled()) {
             // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
             // AsyncTasks on the default serial executor.
             new UploadImageTask(this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        } else {
+            MToast.showToastMessage(MSG_READ_IMAGE_FAILED);
         }
     }
 
@@ -450,8 +475,12 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // A null result returns without starting any upload.
+            // A null result starts no upload; the dialog shown in onPreExecute is cleared here,
+            // since no upload callback will clear it, and the user is told the image could not be
+            // processed.
             if (bytes == null) {
+                if (activityRef.get() != null) activityRef.get().dismissCommitLoadingDialog();
+                MToast.showToastMessage(MSG_PROCESS_IMAGE_FAILED);
                 return;
             }
             if (activityRef.get() != null) {
@@ -547,8 +576,8 @@
                 try {
                     JSONObject jsonObject = result.optJSONObject("uploadHeadImg");
                     // A non-zero status shows the server message and stops. A missing
-                    // "uploadHeadImg" object falls through with no URL and only clears the
-                    // dialog.
+                    // "uploadHeadImg" object falls through with no URL, clears the dialog and
+                    // shows a generic upload failure.
                     if (jsonObject != null && jsonObject.optInt("status") != 0) {
                         MToast.showToastMessage(jsonObject.optString("msg"));
                         dismissCommitLoadingDialog();
@@ -584,10 +613,12 @@
                         });
                     } else {
                         dismissCommitLoadingDialog();
+                        MToast.showToastMessage(MSG_UPLOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     dismissCommitLoadingDialog();
+                    MToast.showToastMessage(MSG_UPLOAD_FAILED);
                 }
             }
 
